The shared test base serves a stand-in files feed, but tests can only choose the newest version or a 404. They cannot serve a garbled feed, cannot tell whether the plug-in asked the feed at all or what it asked for, and cannot wait for the check to finish if it runs on another thread. Lines logged from such a thread also land in a plain list that is not safe to read meanwhile. Tests should be able to script the feed's answer, see every request, and wait for the request and the resulting log line.

The base class starts one small HTTP server per test JVM in its static block and points the JVM's proxy properties at it. Whatever the plug-in fetches over plain HTTP comes to that server. The one context on "/" builds an RSS body from `feedVersion` and `LINK`, and answers 404 when `feedVersion` is null and 200 otherwise. `listen()` sets `feedVersion` to "1.5" before each test. So with the defaults a request gets a 200 whose first item is titled "SimpleMobCatcher v1.5" and links to LINK + "1.5". With `feedVersion` set to null the body is built the same way, with "null" in place of the version, and goes out with a 404.

That gives the tests exactly two kinds of feed. A feed that answers 200 with something that is not the expected RSS, such as a truncated document or plain text, is another kind an update check has to survive, and today a subclass has no way to produce it. The body is built inline in the lambda, so it cannot be reused or varied either.

The feed is also a black box. The handler never records that it was called, so a test cannot show that the plug-in consulted the feed, how often, or which address it used. A test that asserts on an update message passes or fails without telling whether the request was made at all.

Timing is the third gap. The update check probably runs on its own thread, as plug-ins commonly keep network work off the main thread. If so, the log line about a newer version may arrive after `start` returns. `log` is a plain `ArrayList` filled by a `Handler` that runs on whatever thread logs, while the test thread reads it. That is a data race, and there is no way to wait for the line.

I keep `feedVersion` and its null-means-404 meaning as they are, because the test classes set it that way. Next to it I add a volatile `feedBody`. When that is non-null the handler serves it verbatim with 200, whatever `feedVersion` holds. When it is null everything behaves as now. I considered folding the raw body into `feedVersion`, but a field that is sometimes a version and sometimes a whole document would be confusing. A separate field keeps each one plain.

To keep the usual body reusable, I move its construction into a static `rss(String version)` that returns the same string the lambda builds today, character for character. The handler then picks `feedBody` if set and `rss(version)` otherwise, and sends 404 only when both `feedBody` and `version` are null. A test that wants a small variation can then start from `rss("2.0")` and alter it, rather than copying the markup.

For observation I add a static `feedRequests`, a `CopyOnWriteArrayList`. The handler appends the request URI to it before anything else. Because the plug-in reaches the server as a proxy, the request line probably carries the absolute address, so the recorded string should be the full feed address the plug-in asked for. That is what a test would want to compare. I picked the copy-on-write list because writes come from the HTTP server's thread and reads from the test thread, and there are only a few requests per test. It is static, like the server, so `listen()` clears it along with setting `feedVersion`, and resets `feedBody` to null, so every test begins with the default feed and no recorded requests.

For `log` I swap the `ArrayList` for a `CopyOnWriteArrayList`. The declared type stays `List<String>`, so any test that reads or compares `log` still compiles. List equality is by elements, so an `assertEquals` against a list gives the same result. Writes from a logging thread then become safely visible to the test thread.

Waiting gets two package-private helpers. `awaitFeed(count)` blocks until `feedRequests` holds at least `count` entries and returns a copy of them. `awaitLog(text)` blocks until some log line contains `text` and returns the first such line. Both rest on one private `await` that polls a condition every 10 ms for up to five seconds. On timeout it throws an `AssertionError` carrying what was seen, so a failure reads like a failed assertion and says what the feed or log actually got. I compare `System.nanoTime() - deadline` against zero, not the raw values, so overflow cannot confuse the deadline. A latch counted down by the handler was another option. I did not take it because the log side would need one as well, and polling one predicate covers both with less machinery in a test base.

Edge cases: a test that sets `feedBody` and leaves `feedVersion` at null still gets a 200, since the raw body is meant to stand in for a live feed. Requests still in flight from a previous test's plug-in could in principle reach the server just after `listen()` clears the list. The helpers count "at least", so a stray extra request cannot make them hang. The 404 path still writes the generated body with `body.length`, exactly as before, so the plug-in sees no difference there.

Nothing the subclasses use changes shape. `start`, `run`, `configFile`, `folder`, `log` and `feedVersion` keep their names and meanings. The class comment gains a sentence on scripting and watching the feed. The `feedVersion` comment notes that `feedBody` takes precedence over its 404 rule. New tests should pin down a few things: after starting with defaults, `awaitFeed(1)` returns one address that starts with the feed's host path. With `feedBody` set to something like "<rss>" the plug-in still starts, and `awaitLog` finds no update message. With `feedVersion` at "2.0", `awaitLog` finds the newer-version line.

@@ -9,6 +9,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,23 +28,28 @@
 
 /**
  * Starts the plug-in as the stand-in server loads it, from the plugin.yml in target/classes, with its data folder in
- * a temporary folder. The plug-in's files feed is served on this machine, through the JVM's proxy settings.
+ * a temporary folder. The plug-in's files feed is served on this machine, through the JVM's proxy settings. Tests can
+ * choose what the feed answers, see what it was asked for, and wait for the check and for log lines from other threads.
  */
 abstract class ServerTest {
 	static final String LINK = "http://dev.bukkit.org/server-mods/simple-mob-catcher/files/simple-mob-catcher-v";
 	private static final Logger MINECRAFT = Logger.getLogger("Minecraft");
-	/** The version that the feed names as the newest, or null for a feed that answers 404. */
+	/** The version that the feed names as the newest, or null for a feed that answers 404 (unless feedBody is set). */
 	static volatile String feedVersion;
+	/** A body that the feed serves as it stands, with 200, in place of the usual feed; null for the usual feed. */
+	static volatile String feedBody;
+	/** The address of every request that reached the feed since the test began, oldest first. */
+	static final List<String> feedRequests = new CopyOnWriteArrayList<>();
 
 	static {
 		try {
 			HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			feed.createContext("/", exchange -> {
+				feedRequests.add(exchange.getRequestURI().toString());
 				String version = feedVersion;
-				byte[] body = ("<rss><channel><title>SimpleMobCatcher</title><link>" + LINK + "</link><item><title>SimpleMobCatcher v"
-						+ version + "</title><link>" + LINK + version + "</link></item><item><title>SimpleMobCatcher v1.0</title>"
-						+ "<link>" + LINK + "1.0</link></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(version == null ? 404 : 200, body.length);
+				String text = feedBody;
+				byte[] body = (text != null ? text : rss(version)).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(text == null && version == null ? 404 : 200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -52,9 +61,16 @@
 		}
 	}
 
+	/** The usual feed, naming version as the newest file, above v1.0. */
+	static String rss(String version) {
+		return "<rss><channel><title>SimpleMobCatcher</title><link>" + LINK + "</link><item><title>SimpleMobCatcher v"
+				+ version + "</title><link>" + LINK + version + "</link></item><item><title>SimpleMobCatcher v1.0</title>"
+				+ "<link>" + LINK + "1.0</link></item></channel></rss>";
+	}
+
 	@TempDir
 	File folder;
-	final List<String> log = new ArrayList<>();
+	final List<String> log = new CopyOnWriteArrayList<>();
 	private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 	private final Handler logHandler = new Handler() {
 		@Override
@@ -75,6 +91,8 @@
 	@BeforeEach
 	void listen() {
 		feedVersion = "1.5";
+		feedBody = null;
+		feedRequests.clear();
 		MINECRAFT.addHandler(logHandler);
 	}
 
@@ -104,4 +122,29 @@
 		}
 		return screen.toString();
 	}
+
+	/** Waits until the feed has been asked count times since the test began, and answers what it was asked for. */
+	List<String> awaitFeed(int count) throws InterruptedException {
+		await(() -> feedRequests.size() >= count,
+				() -> "The feed was asked " + feedRequests.size() + " times, not " + count + ": " + feedRequests);
+		return new ArrayList<>(feedRequests);
+	}
+
+	/** Waits until a log line contains text, and answers the first such line. */
+	String awaitLog(String text) throws InterruptedException {
+		await(() -> log.stream().anyMatch(line -> line.contains(text)),
+				() -> "No log line contains \"" + text + "\": " + log);
+		return log.stream().filter(line -> line.contains(text)).findFirst().get();
+	}
+
+	/** Polls done until it holds, failing with the message from failure after five seconds. */
+	private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError(failure.get());
+			}
+			Thread.sleep(10);
+		}
+	}
 }
